Most of the SAP names here exist in a role version and a profile version, but nothing ties either version to the duty type value it belongs to. Code that holds "Role" or "Profile" as data has to write its own branch for each name, and a swapped or missed branch goes unnoticed. Let callers get the right form name, system name label or attribute name directly from the duty type. An unrecognised duty type, including a missing one, should be refused with an IllegalArgumentException rather than treated as either kind. All existing constants keep their names and values.

The class offers two duty type values, DUTYTYPE_ROLE as "Role" and DUTYTYPE_PROFILE as "Profile", and then families of names that come once per kind. PROFILE_CHILD_PROCESS is "SAP Profile Child Process Form", ROLE_ATTR_NAME is "Role Name", PROFILE_ATTR_NAME is "Profile Name". The link between a duty type and its family lives only in the prefix of the Java identifier. A program cannot follow a prefix at run time, so any code that receives the duty type as a string has to compare it and choose the constant itself, once for every name it needs.

That branch is easy to get subtly wrong. A plain if on "Role" with an else for everything else hands out the profile name for any stray value, and the result is still a plausible string, so nothing fails at that point. TARGETSYSTEMUSERS, "Target System User", sits right beside the two duty types and is just the sort of value that could slip through such an else. I want the pairing stated once, next to the values, with no silent default.

So I put one private selector directly after the duty types. It takes the duty type, the role value and the profile value, and returns one of the two or throws. The public lookups are one-line calls to it: four for the form names, one for the system name label and one for the attribute name. Each reads as a pair of sibling constants, which makes a crossed pair easy to spot in review. That matters because the argument order is always role first, then profile, and both are strings, so the compiler cannot catch a swap.

An enum with a role and a profile member would be the more modern shape, but the duty type is already a public string here, and callers probably pass it around as one; they would need a conversion before they gained anything. Building the name by joining "SAP ", the duty type and the rest is shorter, yet it makes the exact strings depend on a pattern that only happens to hold today. Returning the existing constants keeps each literal in one place. I also prefer separate form methods to a single one with two boolean flags, since a call with a bare true and false says nothing about parent or process.

Take "Profile" and the child process form. At present a caller must know to reach for PROFILE_CHILD_PROCESS; afterwards getChildProcessFormName("Profile") returns "SAP Profile Child Process Form". In the same way getAttrName("Role") returns "Role Name". With "Target System User" the present constants offer no check at all, while every lookup now throws IllegalArgumentException with the message "Unknown duty type: Target System User".

The comparison is exact and case-sensitive, in line with the comment that the values are capitalised as shown, so "role" is refused too. Calling equals on the constant means null needs no separate test: it matches neither kind and ends in the same exception. Two near neighbours deserve care. PROFILE_CHILD_PROCESS_FORM is a different constant from PROFILE_CHILD_PROCESS, so I end the form methods in FormName to keep the two apart. ROLENAME_LOOKUP_CODE and PROFILENAME_LOOKUP_CODE differ from the attribute names, so the comment on the attribute lookups says they do not return those codes.

The header comment has to change, because it promises a class with no methods. It also explains that values are inlined into the classes that read them, and the lookups behave differently there: they return whatever this class was compiled with. If someone changes a value and recompiles only this class, a direct reader keeps the old string while a lookup returns the new one. The advice to recompile the readers still stands, and the header should state the difference. The constants themselves stay compile-time constants, so using one in a switch label or annotation remains legal.

A test should pin all six lookups for both duty types against literal strings rather than against the constants, so that a swapped pair or an altered value shows up. It should also check that null, "role" and "Target System User" each raise IllegalArgumentException. Whether existing branches elsewhere should move over to the lookups still has to be checked case by case, since one of them may rely on a default for unknown values.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants, with no methods or state. Being compile-time
- * constants, they are inlined into every class that reads them, so changing a value means
- * recompiling those classes as well.
+ * Holds public static final String constants, and static methods that pick the role or the profile
+ * variant of a name by duty type. There is no state. Being compile-time constants, the values are
+ * inlined into every class that reads them directly, so changing one means recompiling those
+ * classes as well. The methods return the values this class itself was compiled with.
  */
 package oracle.iam.grc.sod.scomp.impl.grcsap.transformation;
 
@@ -31,6 +32,20 @@
     public static final String DUTYTYPE_ROLE = "Role";
     public static final String DUTYTYPE_PROFILE = "Profile";
 
+    /**
+     * Picks the role or the profile variant of a name. The duty type has to equal DUTYTYPE_ROLE or
+     * DUTYTYPE_PROFILE exactly; anything else, null included, is refused.
+     */
+    private static String selectByDutyType(String dutyType, String roleValue, String profileValue) {
+        if (DUTYTYPE_ROLE.equals(dutyType)) {
+            return roleValue;
+        }
+        if (DUTYTYPE_PROFILE.equals(dutyType)) {
+            return profileValue;
+        }
+        throw new IllegalArgumentException("Unknown duty type: " + dutyType);
+    }
+
     public static final String SPD_FIELD_NAME = "spd_field_name";
     public static final String SVP_FIELD_VALUE = "svp_field_value";
     public static final String SYSTEM_NAME = "_SYSTEMNAME";
@@ -50,6 +65,26 @@
     public static final String PROFILE_PARENT_OBJECT="SAP Profile Object Form";
 
     /**
+     * These four methods return the form names above for a duty type. They throw
+     * IllegalArgumentException if it is neither DUTYTYPE_ROLE nor DUTYTYPE_PROFILE.
+     */
+    public static String getChildObjectFormName(String dutyType) {
+        return selectByDutyType(dutyType, ROLE_CHILD_OBJECT, PROFILE_CHILD_OBJECT);
+    }
+
+    public static String getChildProcessFormName(String dutyType) {
+        return selectByDutyType(dutyType, ROLE_CHILD_PROCESS, PROFILE_CHILD_PROCESS);
+    }
+
+    public static String getParentObjectFormName(String dutyType) {
+        return selectByDutyType(dutyType, ROLE_PARENT_OBJECT, PROFILE_PARENT_OBJECT);
+    }
+
+    public static String getParentProcessFormName(String dutyType) {
+        return selectByDutyType(dutyType, ROLE_PARENT_PROCESS, PROFILE_PARENT_PROCESS);
+    }
+
+    /**
      * PROFILE_CHILD_PROCESS_FORM and ROLE_CHILD_PROCESS_FORM begin with an underscore, while the
      * two dummy values do not.
      */
@@ -61,6 +96,18 @@
     public static final String ROLE_ATTR_NAME = "Role Name";
     public static final String PROFILE_SYSTEM_NAME = "Profile System Name";
     public static final String PROFILE_ATTR_NAME = "Profile Name";
+
+    /**
+     * The system name label and the attribute name for a duty type, refusing unknown duty types as
+     * the form name methods do. These are not the lookup codes below.
+     */
+    public static String getSystemName(String dutyType) {
+        return selectByDutyType(dutyType, ROLE_SYSTEM_NAME, PROFILE_SYSTEM_NAME);
+    }
+
+    public static String getAttrName(String dutyType) {
+        return selectByDutyType(dutyType, ROLE_ATTR_NAME, PROFILE_ATTR_NAME);
+    }
 
     /**
      * ROLENAME_LOOKUP_CODE and PROFILENAME_LOOKUP_CODE differ from ROLE_ATTR_NAME and
